After a successful alarm query, the alarm list loader only reports that it has finished when an image-URL query was sent and that query came back with code 200. If no alarm carries a usable image id, if the reply is missing or fails, or if no alarm is kept, screens waiting for that signal never hear it.

All ids also go out in one request, duplicates included. A reply from an earlier load can still overwrite images and signal completion for a newer one.

After every 200 alarm reply, the image step should end in exactly one completion signal. It should send distinct ids in bounded groups and ignore replies from superseded loads.

Today the completion signal, `OnAlarmsLoadedListener.onFinished`, comes from one place only: inside the handler that `fetchAlarmImages` passes to `WebSocketClient.getInstance().queryFileUrls`. It runs only when that handler gets a non-null response with a non-null header whose code is 200. `fetchAlarmImages` itself does nothing when `ids` is empty. `handleAlarmResponse` reaches it only when `tmpAlarms` is non-null and `alarms.size() > 0 && tmpAlarms.length > 0`.

So a 200 alarm reply can lead to no `onFinished` at all. That happens when the alarms array is null, when no play nodes exist and nothing is added, when no alarm has `file_source_type == 1` with a non-empty `link_img_id`, or when the image reply is null or non-200. A fragment that refreshes its list in `onFinished`, as `MainMenuFragment` probably does, is then left waiting. That is the central gap.

Two smaller weaknesses sit in the same step. First, the id list is built straight from `tmpAlarms`, so two alarms sharing a `link_img_id` put the same id in the request twice. Every id then goes out in one `queryFileUrls` call, however many alarms came back. Second, nothing ties an image reply to the load that asked for it. If `queryAlarms` runs twice and the first image reply arrives late, it writes URLs into a list that the second load has already replaced, and it fires `onFinished` as though the newer load were done.

I keep the signature of `fetchAlarmImages(List<String>, List<Hzts323MessageInfo>)` because it is public. Its body becomes the planner for an image run. It bumps a run counter, `imageRun`, and keeps a local copy of the new value. It drops empty ids, which only matters for outside callers since `handleAlarmResponse` already filters them, and it drops duplicates while keeping first-seen order. It sets `pendingImageBatches` to the number of groups of at most `IMAGE_BATCH_SIZE` (20) ids and sends each group through a small helper, `requestImageBatch`. Each batch handler first compares its captured run with `imageRun` and returns if they differ. That one comparison covers every superseded reply, whether it succeeded or not. Otherwise it applies URLs from a 200 reply, decrements the counter, and calls `onFinished` when the counter reaches zero. A failed batch therefore still counts down, and the signal fires after the last batch whatever its outcome.

I use a run counter instead of comparing list identity or clearing the listener. The list passed in is `alarms`, which `queryAlarms` replaces but `handleAlarmResponse` only clears, so two runs can share one list object. A counter bumped per image run is unambiguous.

I bump it inside `fetchAlarmImages` and not in `queryAlarms` for a reason. A stale alarm reply that still gets handled then starts its own image run, and only the last run to start is honoured. `queryAlarms` stays as it is, and so do its `listener.onResult(0, pendingQueries)` call and its dialog handling. I also use a new counter instead of reusing `pendingQueries`. That field is reported to the `QueryCallback` and reset inside `handleAlarmResponse`, and giving it a second meaning would change what callers receive.

The empty case needs care. If `fetchAlarmImages` called `onFinished` directly, and `handleAlarmResponse` called it at its old spot, the listener would run before the file is saved and before `app.setPendingMessages(alarms)`. It would also run before the alarm handler calls `onResult` and dismisses the dialog. Two things prevent this. First, `handleAlarmResponse` builds `ids` as a method-level list, declared right after `tmpAlarms` is read, and calls `fetchAlarmImages(ids, alarms)` once, as its very last statement. That is after the save and after the pending-messages or toast branch. Second, when nothing is left to fetch, `fetchAlarmImages` posts the notification through `new Handler().post(...)` instead of calling it inline. The post also checks the run, so a posted signal from a superseded run stays silent. This mirrors the non-empty case, where the reply arrives as a later message on the same Looper.

Moving the call to the end does not change when URLs land. Replies are handled on the same Looper after the current message finishes, and the old comment on `fetchAlarmImages` relied on exactly that. The comments are adjusted to match. The header sentence about `fetchAlarmImages` describes the batches and the single signal, and the `handleAlarmResponse` comment says the image step always runs last.

URL application moves into `applyImageUrls` with the same double loop and no `break`. One file still sets the image on every alarm that shares its id, and the explanatory comment moves with the loop. That method returns early when `response.b` or its `file_list` is null. Without that check, a malformed 200 reply would throw before the counter is decremented, and the run would never finish, which defeats the purpose. A null or header-less response no longer returns early as before. It now falls through to the decrement.

The id rule itself is unchanged. Ids are taken only when alarms were added, only from `AlarmInfo` entries with `file_source_type == 1` and a non-empty `link_img_id`, and the `alarms.size() > 0 && tmpAlarms.length > 0` condition stays. When it fails, or `tmpAlarms` is null, `ids` stays empty and the final call yields the posted `onFinished`.

Example one: a 200 reply with three alarms, all with `file_source_type` 0. Today, `ids` is empty, `fetchAlarmImages` returns without doing anything, and `onFinished` never fires. With the new lines, the list is empty, `pendingImageBatches` is 0, and one `onFinished` is posted. It runs after `onResult(0, 0)` and after the dialog is dismissed.

Example two: 45 qualifying alarms whose `link_img_id` values are 41 distinct ids, four repeated once. Today one request carries 45 ids, and `onFinished` depends on that single reply being 200. Now 41 ids go out as batches of 20, 20 and 1, and `pendingImageBatches` starts at 3. If the second batch's reply has code 500, the first and third batches still set their URLs, and `onFinished` fires once, when the third of those three replies arrives.

Callers will notice four things. `onFinished` now fires after every 200 alarm reply, including failure and no-image cases, unless a newer image run supersedes it. It never fires for a superseded run. Duplicate ids are not sent. Large id sets are split. `queryAlarms` still never fires it on a failed alarm query. `alarmListPath`, the constructor and the listener interfaces are untouched, so the uses in `MainMenuFragment` and `AlarmMessageAdapter` compile and behave as before.

A test should pin down several things with a faked `queryFileUrls`. An empty id list yields exactly one posted `onFinished`. A duplicate id is sent once. 41 ids produce three batches and one `onFinished` after the third reply. A 500 or null batch still lets the run complete. A reply carrying an older run number neither sets URLs nor signals. A 200 reply with a null `file_list` still counts down.

@@ -3,7 +3,9 @@
  * Hzts323MessageInfo. queryAlarms shows a loading dialog and sends the query. On a 200 reply,
  * handleAlarmResponse names each alarm after its play node, keeps the flag from the stored alarm
  * file, rewrites that file and hands the list to the application. It then calls fetchAlarmImages,
- * whose reply fills in image URLs and fires OnAlarmsLoadedListener.
+ * which sends the image ids in batches, fills in image URLs from the replies and fires
+ * OnAlarmsLoadedListener once every batch has replied, or right after the reply when there is
+ * nothing to fetch.
  */
 package com.renlavel.main.tools;
 
@@ -44,6 +46,12 @@
     LoadingDialog progressDialog;
     Context context = null;
     int pendingQueries = 0;
+    /** Largest number of file ids sent in one image URL query. */
+    private static final int IMAGE_BATCH_SIZE = 20;
+    /** Bumped by each fetchAlarmImages call; replies carrying an older value are ignored. */
+    int imageRun = 0;
+    /** Image URL batches of the current run that have not replied yet. */
+    int pendingImageBatches = 0;
     OnAlarmsLoadedListener onAlarmsLoadedListener;
     QueryCallback listener;
     public AlarmListLoader(Context context, QueryCallback listener, OnAlarmsLoadedListener onAlarmsLoadedListener){
@@ -89,50 +97,98 @@
     }
 
     /**
-     * Does nothing when ids is empty. With a null reply or a non-200 code, no URL is set and
-     * onFinished is not called. When called from handleAlarmResponse, the reply is handled on the
-     * same Looper only after that method returns, so the alarm file is saved before any image URL
-     * is set.
+     * Starts a new image run. Empty and repeated ids are dropped and the rest are sent in batches
+     * of at most IMAGE_BATCH_SIZE. onFinished is called once, after every batch of this run has
+     * replied, whether a reply set any URL or not. With no ids left, onFinished is posted to the
+     * calling thread's Looper instead. Replies and posts of an earlier run are ignored: they set
+     * no URL and do not call onFinished. Replies are handled on the same Looper only after the
+     * current message returns, so handleAlarmResponse has saved the alarm file before any image
+     * URL is set.
+     */
+    public void fetchAlarmImages(List<String> ids, final List<Hzts323MessageInfo> alarmList) {
+        final int run = ++imageRun;
+        List<String> uniqueIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !uniqueIds.contains(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            pendingImageBatches = 0;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (run == imageRun) {
+                        notifyAlarmsLoaded();
+                    }
+                }
+            });
+            return;
+        }
+        pendingImageBatches = (uniqueIds.size() + IMAGE_BATCH_SIZE - 1) / IMAGE_BATCH_SIZE;
+        for (int start = 0; start < uniqueIds.size(); start += IMAGE_BATCH_SIZE) {
+            int end = Math.min(start + IMAGE_BATCH_SIZE, uniqueIds.size());
+            String[] fileIds = uniqueIds.subList(start, end).toArray(new String[0]);
+            requestImageBatch(run, fileIds, alarmList);
+        }
+    }
+
+    /**
+     * A null, header-less or non-200 reply sets no URL but still counts as replied, so one failed
+     * batch does not keep the run from finishing.
      */
     @SuppressLint("HandlerLeak")
-    public void fetchAlarmImages(List<String> ids, final List<Hzts323MessageInfo> alarmList) {
-        if (ids.size() > 0) {
-            String[] fileIds = ids.toArray(new String[0]);
-            WebSocketClient.getInstance().queryFileUrls(fileIds, 0, 1, "", new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    ResponseBatchQueryFileUrl response = (ResponseBatchQueryFileUrl) msg.obj;
-                    if(response == null || response.h == null)
-                        return;
-                    if (response.h.e == 200) {
-                        for (CloudFiles file : response.b.file_list) {
-                            for (Hzts323MessageInfo ai : alarmList) {
-                                // There is no break, so one returned file sets the image on every
-                                // alarm sharing its link_img_id.
-                                if (file.file_id.equals(ai.gethzts323link_img_id())) {
-                                    ai.sethzts323alarm_small_image(file.url);
-                                }
-                            }
-                        }
-
-                        if(onAlarmsLoadedListener != null){
-                            onAlarmsLoadedListener.onFinished();
-                        }
-                    }
-                }
-            });
+    private void requestImageBatch(final int run, String[] fileIds, final List<Hzts323MessageInfo> alarmList) {
+        WebSocketClient.getInstance().queryFileUrls(fileIds, 0, 1, "", new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (run != imageRun) {
+                    return;
+                }
+                ResponseBatchQueryFileUrl response = (ResponseBatchQueryFileUrl) msg.obj;
+                if (response != null && response.h != null && response.h.e == 200) {
+                    applyImageUrls(response, alarmList);
+                }
+                if (--pendingImageBatches == 0) {
+                    notifyAlarmsLoaded();
+                }
+            }
+        });
+    }
+
+    private void applyImageUrls(ResponseBatchQueryFileUrl response, List<Hzts323MessageInfo> alarmList) {
+        if (response.b == null || response.b.file_list == null) {
+            return;
+        }
+        for (CloudFiles file : response.b.file_list) {
+            for (Hzts323MessageInfo ai : alarmList) {
+                // There is no break, so one returned file sets the image on every
+                // alarm sharing its link_img_id.
+                if (file.file_id.equals(ai.gethzts323link_img_id())) {
+                    ai.sethzts323alarm_small_image(file.url);
+                }
+            }
+        }
+    }
+
+    private void notifyAlarmsLoaded() {
+        if (onAlarmsLoadedListener != null) {
+            onAlarmsLoadedListener.onFinished();
         }
     }
 
     /**
      * An alarm is added only when app.getPlayNodes() is non-null. Its name comes from the first
      * node whose non-empty sDevId equals its dev_id. With a null alarms array, the file is still
-     * rewritten empty and the R.string.k_ toast is shown.
+     * rewritten empty and the R.string.k_ toast is shown. fetchAlarmImages is always called last,
+     * with no ids when no alarm was added, so every call ends in one onFinished unless a newer
+     * image run replaces it.
      */
     void handleAlarmResponse(ResponseQueryAlarm request){
         alarms.clear();
         AlarmInfo[] tmpAlarms = request.b.alarms;
+        List<String> ids = new ArrayList<>();
         if (tmpAlarms != null) {
              for (int i = 0; i < tmpAlarms.length; ++i) {
                 String s = "alarm[" + i + "] = " + tmpAlarms[i].toString();
@@ -154,7 +210,6 @@
             // Ids come from every AlarmInfo with file_source_type 1 and a non-empty link_img_id.
             // For example, three alarms where only one qualifies send a one-id request.
             if (alarms.size() > 0 && tmpAlarms.length > 0) {
-                List<String> ids = new ArrayList<>();
                 for (AlarmInfo ai : tmpAlarms) {
                     if (ai.file_source_type == 1) {
                         if (!TextUtils.isEmpty(ai.link_img_id)) {
@@ -162,7 +217,6 @@
                         }
                     }
                 }
-                fetchAlarmImages(ids, alarms);
             }
         }
 
@@ -190,6 +244,7 @@
         } else {
             ToastUtil.show(context, R.string.k_);
         }
+        fetchAlarmImages(ids, alarms);
 
     }
 }
